The currency cache can only grow. Every reload puts the currencies it gets back into the tables but never drops anything, so a currency deleted at the source keeps turning up. Lookups by code or primary key still find it, and the full code list still includes it, until the process restarts or someone replaces the whole instance. Callers need a way to reload that brings the cache back in line with the source, with removed currencies gone. The existing refresh and the lookup-on-miss behaviour should stay exactly as they are.

Today three paths fill the cache, and all three run the same loop. The two lookup misses in getCurrByCode and getCurrByPK and the public Refresh() each call Currency.queryAll(null) and put every returned CurrtypeVO into hmap_datafrompk under getPk_currtype() and into hmap_datafromcode under getCurrtypecode(). Nothing ever calls remove or clear. The header comment says this outright: entries are only added or overwritten, so a currency dropped from the source stays. The one way to start clean is newInstance(), and that swaps the static singleton. Anyone who kept the old table from getHmap_datafromcode() goes on holding the stale one.

The gap matters because getCurrytypeCodeEntire lists the keys of hmap_datafromcode, and the lookups trust whatever they hit. Say the cache holds a currency with code "DEM" and pk "P1", and the source stops returning it. Under the present lines, Refresh() leaves both keys in place. getCurrByCode("DEM") returns the old VO without a query, and the code list still contains "DEM". What I want is an explicit reload that also prunes. After it runs, getCurrByCode("DEM") misses, reloads, finds nothing and returns null, and the code list no longer has "DEM".

I add the option as an overload, Refresh(boolean clearStale), and keep Refresh() calling it with false. getCurrytypeCodeEntire calls Refresh() and its behaviour does not change. No caller that uses getInstance() with getCurrByCode or getCurrByPK is affected either. Pruning never happens implicitly, so a lookup miss keeps its cheap, additive nature and only a caller who asks for it pays for the removal pass.

Since the fill loop is now needed in three places with one variation, I move it into one private method, loadAll(boolean clearStale), that throws. Each call site keeps its own error handling. The two lookups keep their try/catch with printStackTrace and fall through to return null on failure. Refresh(boolean) keeps the same catch it has today. The local CurrtypeVO[] vos in each lookup then has no use and goes away. The Logger.debug line in getCurrByCode stays where it is, so that message still appears only on a code miss.

The pruning itself could be done by building two fresh Hashtables and assigning them to the fields. The code argues against that. getHmap_datafromcode() hands out the live table, and its comment promises that callers see the cache through it. Swapping the field would quietly leave those callers on an orphaned table. Clearing first and then refilling in place would keep the reference, but it leaves a moment where a concurrent lookup sees an empty table. That lookup would treat the moment as a miss and start its own reload.

So loadAll first does the same puts as today, in the same order. While doing them it collects the returned primary keys and codes into two HashSets. Only after that, and only when clearStale is set, does it call keySet().retainAll on each table with the matching set. A Hashtable's key set is a view backed by the table, so retainAll removes exactly the stale entries from the live table. Every entry that survives has already been overwritten with its fresh VO. The removal is not atomic with the puts, but no current entry ever disappears, even briefly. That is the property the lookups care about.

Then there are the edge cases. If queryAll returns null, loadAll returns before touching anything, even with clearStale. A null result tells me nothing about what exists, and wiping the cache on it would turn a failed query into a total miss. This matches today's behaviour, where a null result adds nothing and the lookup then returns null. An empty array is different: it is a real answer, so with clearStale both tables end up empty. A VO with a null pk or code makes Hashtable.put throw a NullPointerException, just as it does now. The exception escapes loadAll into the caller's catch, so the outcome is unchanged: the entries put before it stay, and the lookup returns null. In that case no pruning happens, which is the safe side.

A currency whose code changes while its pk stays the same shows why both tables need their own key set. Say pk "P2" had code "X1" and now comes back as "X2". The put under "P2" overwrites the pk entry and "X2" is added to the code table. Retaining against the returned codes then removes "X1", which a pk-only check would have missed.

Only the import of java.util.HashSet needs adding, next to Hashtable. The header comment has to change: it now says that reloads and Refresh() only add or overwrite, and that the pruning reload removes dropped currencies. The Javadoc on the new overload says what the flag does.

A test should pin down four things. First, Refresh() with a source that has lost one currency keeps both of its keys. Second, Refresh(true) with the same source removes both keys, and getCurrytypeCodeEntire no longer lists the code. Third, Refresh(true) with a null result leaves the cache untouched. Fourth, a reference taken from getHmap_datafromcode() before the pruning reload shows the pruned contents afterwards, which proves the tables are changed in place rather than replaced.

@@ -1,12 +1,13 @@
 /*
  * Caches all currency types from Currency.queryAll(null) in two instance-level Hashtables, one
  * keyed by primary key and one by currency code. A miss in either lookup reloads the full list and
- * refills both tables. Entries are only added or overwritten, never removed, so a currency dropped
- * from the source stays in the cache. Since the tables belong to the instance, newInstance starts
- * with an empty cache.
+ * refills both tables. Those reloads and Refresh() only add or overwrite entries, so a currency
+ * dropped from the source stays in the cache until Refresh(true) prunes it. Since the tables belong
+ * to the instance, newInstance starts with an empty cache.
  */
 package nc.impl.bd.auditnew.cache;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import nc.bs.logging.Logger;
@@ -38,17 +39,10 @@
 		vo = (CurrtypeVO) hmap_datafromcode.get(curr);
 		if (vo == null) {
 			/** 如果没有,更新缓存信息 */
-			CurrtypeVO[] vos = null;
-
 			try {
 				Logger.debug("重新初始化缓存:CurrtypeDataCache#getCurrByCode");
-				vos = Currency.queryAll(null);
-
 				// A null result adds nothing and the lookup below returns null.
-				for (int i = 0; vos != null && i < vos.length; i++) {
-					hmap_datafrompk.put(vos[i].getPk_currtype(), vos[i]);
-					hmap_datafromcode.put(vos[i].getCurrtypecode(), vos[i]);
-				}
+				loadAll(false);
 
 				return (CurrtypeVO) hmap_datafromcode.get(curr);
 			} catch (Exception e) {
@@ -65,19 +59,46 @@
 	 * 重新加载全部币种到缓存
 	 */
 	public void Refresh() {
-		CurrtypeVO[] vos = null;
+		Refresh(false);
+	}
 
+	/**
+	 * 重新加载全部币种到缓存
+	 * 
+	 * @param clearStale true 时同时移除数据源中已不存在的币种
+	 */
+	public void Refresh(boolean clearStale) {
 		try {
-			vos = Currency.queryAll(null);
-
-			for (int i = 0; vos != null && i < vos.length; i++) {
-				hmap_datafrompk.put(vos[i].getPk_currtype(), vos[i]);
-				hmap_datafromcode.put(vos[i].getCurrtypecode(), vos[i]);
-			}
+			loadAll(clearStale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads every currency into both tables. With clearStale, keys that the
+	 * reload did not return are removed afterwards; a null result changes nothing.
+	 */
+	private void loadAll(boolean clearStale) throws Exception {
+		CurrtypeVO[] vos = Currency.queryAll(null);
+
+		if (vos == null)
+			return;
+
+		HashSet pks = new HashSet();
+		HashSet codes = new HashSet();
+		for (int i = 0; i < vos.length; i++) {
+			hmap_datafrompk.put(vos[i].getPk_currtype(), vos[i]);
+			hmap_datafromcode.put(vos[i].getCurrtypecode(), vos[i]);
+			pks.add(vos[i].getPk_currtype());
+			codes.add(vos[i].getCurrtypecode());
+		}
+
+		if (clearStale) {
+			hmap_datafrompk.keySet().retainAll(pks);
+			hmap_datafromcode.keySet().retainAll(codes);
+		}
 	}
 
 	public String[] getCurrytypeCodeEntire() {
@@ -116,16 +137,9 @@
 		vo = (CurrtypeVO) hmap_datafrompk.get(curr);
 		if (vo == null) {
 			/** 如果没有,更新缓存信息 */
-			CurrtypeVO[] vos = null;
-
 			try {
 
-				vos = Currency.queryAll(null);
-
-				for (int i = 0; vos != null && i < vos.length; i++) {
-					hmap_datafrompk.put(vos[i].getPk_currtype(), vos[i]);
-					hmap_datafromcode.put(vos[i].getCurrtypecode(), vos[i]);
-				}
+				loadAll(false);
 
 				return (CurrtypeVO) hmap_datafrompk.get(curr);
 			} catch (Exception e) {
